Nothing in the suite checks that a result written by Export can be read back by the Viewer tab. The export test only checks a few lines of the file. The viewer test only loads a hand-written file. A change to either side could break the round trip without any test failing.

Add a case that exports a fresh clustering result and loads it back for the same network. The loaded list should match the original row for row, follow the image count, and select the right nodes. Share the export and viewer steps between the tests that use them.

The export test runs an undirected PageRank clustering and clicks the result's Export button. It picks a file and waits until the file exists and the task manager is idle. It then checks lines 3 and 4 of the file and a total of nine lines. The viewer test writes its own five-line file with a "#" header. It refreshes the viewer's network list, opens that file and loads it twice with counts "1" and "0". The two tests never meet. Nothing shows that the file the app writes is one the app can read.

That is the gap. The exported file has three lines before the first cluster, and the hand-made file has one "#" line. If the export header changed, or the loader's rule for skipping headers got stricter, both tests would still pass and the round trip would fail. The same holds for cliqueness. The export writes it as "0.733" and the hand-made file writes "0.8". Only a real export shows that what comes back displays the same.

The round trip needs the export steps and the viewer steps together. Those steps are written out inline in two tests today. Copying them a third time would give three copies of the waits and file pickers to keep in step, which is why I want helpers. There are three. exportTo deletes the file, clicks Export, picks the file, waits for it and the idle task manager, and returns the lines. openInViewer does Refresh, waits for the viewer's combo box to show the network's name, clicks Open, picks the file and waits for the path field. load sets the count field, clicks Load, waits for one more ClusterListPanel and returns it. Each helper has the same waits as the inline code it replaces, so the two existing tests keep their meaning.

I considered a single helper that opens and loads in one call. The viewer test opens once and loads twice with different counts, and the new test does the same. Separate open and load steps fit both. load reads the count field itself, at index 1 of the Viewer tab's text fields, instead of taking a field looked up before Open. The old test looked it up once and held it. The field is the same component either way, so looking it up inside the load call changes nothing.

In the viewer test the old second load awaited `results().size() == before + 2` and read `results().get(before + 1)`. Through load, the second call waits for one more panel than after the first load, which is the same condition, and returns that same panel. The final `assertEquals(before + 2, results().size())` after the bad-file loop stays, so no check gets weaker. The bad-file loop keeps its direct Load click. It expects a dialog, not a new panel, and load would wait forever for a result that never comes.

The export test keeps its file name and both asserts. Only the delete, click, pick and wait steps move into exportTo. The comment that explains the delete goes with them, and the test still deletes the file after reading it.

The new test runs the clustering with images on, because the viewer can give every cluster an image. The viewer test's own comment says that with a count of 0 the last row has an image as well, so a count of 0 means every cluster gets one. A run with images and a load with "0" should then give identical rows: indentation, members, cliqueness, child count and the "image" suffix. rows already builds that text from the renderer, so the check is `assertEquals(rows(panel), rows(all))`.

For SIF under undirected PageRank, the first test fixes the run's list at six rows. The first row is "0 A, C, D, E, I, J 0.733 2 image", then its two children at 80, then three more top-level rows. The exported file should then hold three header lines and six cluster lines. I check `exportTo(...).size()` against 9 before loading, as the export test does. That makes a short file fail right there instead of showing up later as an empty or partial list. Whether the loader skips the export's three header lines still has to be checked. This test is what checks it, and a failure here points at the header.

The count gets a second check. The viewer test's comment says the count covers top-level clusters "with their children". With "2", the first top-level cluster and its two children (rows 0, 1, 2) and the second top-level cluster (row 3) should get images, and rows 4 and 5 should be blank. I build the expected list from the run's rows and replace " image" with " blank" from index 4 on. Row 0 stays "0 A, C, D, E, I, J 0.733 2 image", and row 4 becomes "0 A, D, E, F, I 0.800 0 blank". Today the count is only checked with "1" and "0" on a hand-made file with a single child. A count above one, on a cluster with two children, is not checked.

Counting results also guards the loads. I take `before` after openInViewer, and after both loads the results must be `before + 2`. Each load already waits for exactly one more panel, so this final check mostly restates that, the same way the viewer test ends.

Selection is the last thing a loaded result must get right. The loaded clusters have to map back to nodes in the chosen network, not only display names. I select indices 1 and 3 in the list loaded with "0". Row 1 is "A, C, D, E, F, I, J" and row 3 is "A, D, E, G, H, I", so after settle the selected names in the network should be "[A, C, D, E, F, G, H, I, J]". B and the sparse nodes K to N stay unselected. The network is imported fresh in this test and nothing else has selected in it. The only selection comes from that one list, and earlier tests' selections on other networks cannot leak in.

There are a few edge cases. The shared Host keeps earlier results open, so the new test counts before it acts and never assumes an absolute panel count. The file lives in user.dir under a name no other test uses. It is deleted after the loads, before the result-count and selection checks, and a failed load could leave it behind, as in the other tests. configure leaves the image box checked after this test's run. Every later run calls configure with its own flag, so this does not reach other tests.

The class comment lists what each helper does for a reader. It gets a sentence for exportTo, openInViewer and load so it stays accurate.

@@ -3,7 +3,9 @@
  * one frame, created once, are shared by every test, so results from earlier tests stay open; each
  * test counts the results before it acts and compares with that count. network imports a SIF and
  * makes its view current, run sets the form, clicks Run and waits for one more ClusterListPanel,
- * and rows turns each list cell into text that can be compared.
+ * and rows turns each list cell into text that can be compared. exportTo writes a result through
+ * its Export button, openInViewer points the Viewer tab at a network and a file, and load reads
+ * that file with a given image count and waits for one more ClusterListPanel.
  */
 package jp.ac.solsano.ecei.sb.ncmine.cytoscape3.internal.app;
 
@@ -150,6 +152,39 @@
       }
       return result;
     });
+  }
+
+  /** Exports the result through its Export button to file and returns the lines written. */
+  static List<String> exportTo(ClusterListPanel panel, File file) throws Exception {
+    // The file is deleted first, so its existence means the export has written it.
+    file.delete();
+    clickLater(Desktop.onEdt(panel::getExportButton));
+    pickFile(file);
+    await("the file", () -> file.exists() && !host.getHostTaskManager().isBusy());
+    return Files.readAllLines(file.toPath());
+  }
+
+  /** Points the Viewer tab at network and opens file there, without loading it yet. */
+  static void openInViewer(CyNetwork network, File file) throws Exception {
+    Desktop.onEdt(() -> button("Refresh").doClick());
+    // The viewer's network list is refreshed, and the test waits until it selects the network just
+    // imported, matched by name.
+    await("the network list", () -> String.valueOf(findAll(tab("Viewer"), JComboBox.class).get(0).getSelectedItem())
+        .equals(network.getRow(network).get(CyNetwork.NAME, String.class)));
+    clickLater(button("Open"));
+    pickFile(file);
+    await("the path", () -> findAll(tab("Viewer"), JTextField.class).get(0).getText()
+        .equals(file.getAbsolutePath()));
+  }
+
+  /** Loads the opened file with count in the viewer's count field and returns the new result's list. */
+  static ClusterListPanel load(String count) throws Exception {
+    // Text field 0 of the Viewer tab holds the path and text field 1 the count.
+    Desktop.onEdt(() -> findAll(tab("Viewer"), JTextField.class).get(1).setText(count));
+    int before = results().size();
+    Desktop.onEdt(() -> button("Load").doClick());
+    await("a new result", () -> results().size() == before + 1);
+    return results().get(before);
   }
 
   @Test
@@ -253,12 +288,7 @@
     network(SIF);
     ClusterListPanel panel = run(NetworkType.UNDIRECTED, NodeWeightingType.PAGE_RANK, false);
     File file = new File(System.getProperty("user.dir"), "export-test.clusters");
-    // The file is deleted first, so its existence means the export has written it.
-    file.delete();
-    clickLater(Desktop.onEdt(panel::getExportButton));
-    pickFile(file);
-    await("the file", () -> file.exists() && !host.getHostTaskManager().isBusy());
-    List<String> lines = Files.readAllLines(file.toPath());
+    List<String> lines = exportTo(panel, file);
     file.delete();
     // Each line holds the cluster id, the parent id (-1 for top level), the cliqueness and then
     // the members, separated by tabs. With six clusters and nine lines, three lines come before
@@ -289,34 +319,19 @@
     // is a header.
     Files.write(file.toPath(), Arrays.asList("# header", "0\t-1\t0.733\tA\tC\tD\tE\tI\tJ",
         "1\t0\t0.619\tA\tC\tD\tE\tF\tI\tJ", "2\t-1\t0.8\tA\tD\tE\tF\tI", "3\t-1\t0.8\tA\tC\tD\tG\tI\tJ"));
-    Desktop.onEdt(() -> button("Refresh").doClick());
-    // The viewer's network list is refreshed, and the test waits until it selects the network just
-    // imported, matched by name.
-    await("the network list", () -> String.valueOf(findAll(tab("Viewer"), JComboBox.class).get(0).getSelectedItem())
-        .equals(network.getRow(network).get(CyNetwork.NAME, String.class)));
-    JTextField count = Desktop.onEdt(() -> findAll(tab("Viewer"), JTextField.class).get(1));
-    clickLater(button("Open"));
-    pickFile(file);
-    await("the path", () -> findAll(tab("Viewer"), JTextField.class).get(0).getText()
-        .equals(file.getAbsolutePath()));
+    openInViewer(network, file);
 
     // images for as many top-level clusters as the count says, with their children
-    Desktop.onEdt(() -> count.setText("1"));
-    int before = results().size();
-    Desktop.onEdt(() -> button("Load").doClick());
-    await("a new result", () -> results().size() == before + 1);
-    List<String> rows = rows(results().get(before));
+    int before = results().size();
+    List<String> rows = rows(load("1"));
     // With a count of 1, the first top-level cluster and its child get images, while the other two
     // top-level clusters get none.
     assertEquals(4, rows.size());
     assertTrue(rows.get(0).endsWith("0.733 1 image") && rows.get(1).endsWith("image"));
     assertTrue(rows.get(2).endsWith("blank") && rows.get(3).endsWith("blank"));
 
-    Desktop.onEdt(() -> count.setText("0"));
-    Desktop.onEdt(() -> button("Load").doClick());
-    await("a new result", () -> results().size() == before + 2);
     // With a count of 0, the last row has an image as well.
-    assertTrue(rows(results().get(before + 1)).get(3).endsWith("image"));
+    assertTrue(rows(load("0")).get(3).endsWith("image"));
 
     // One file has a cluster with a single member, A; the other names Z, which is not in the
     // network. Both must fail with the same dialog and add no result.
@@ -330,6 +345,36 @@
     }
     file.delete();
     assertEquals(before + 2, results().size());
+  }
+
+  @Test
+  public void anExportedResultLoadsBackAsTheSameList() throws Exception {
+    CyNetwork network = network(SIF);
+    ClusterListPanel panel = run(NetworkType.UNDIRECTED, NodeWeightingType.PAGE_RANK, true);
+    File file = new File(System.getProperty("user.dir"), "round-trip-test.clusters");
+    // The viewer must read what the export writes, header lines included: six clusters after the
+    // three lines that come first.
+    assertEquals(9, exportTo(panel, file).size());
+    openInViewer(network, file);
+    int before = results().size();
+    // A count of 0 gives every cluster an image, as the run did, so the loaded list must match the
+    // run's list row for row: indentation, members, cliqueness, child count and image.
+    ClusterListPanel all = load("0");
+    assertEquals(rows(panel), rows(all));
+    // With a count of 2, the first top-level cluster with its two children and the second
+    // top-level cluster get images, and the last two rows get none.
+    List<String> expected = new ArrayList<>(rows(panel));
+    for (int i = 4; i < expected.size(); i++) {
+      expected.set(i, expected.get(i).replace(" image", " blank"));
+    }
+    assertEquals(expected, rows(load("2")));
+    file.delete();
+    assertEquals(before + 2, results().size());
+    // The loaded clusters select their members in the network the viewer was pointed at: rows 1
+    // and 3 together cover every node of the two dense groups and no sparse node.
+    Desktop.onEdt(() -> all.getClusterListView().setSelectedIndices(new int[] {1, 3}));
+    settle();
+    assertEquals("[A, C, D, E, F, G, H, I, J]", selected(network).toString());
   }
 
   @Test
